When a tapped point has too little room both above and below it for the tip bubble, `place` pushes the bubble up from the bottom edge. It then covers the point or sits closer to it than `gap`, although the object's own comment promises that the bubble never covers the point. A tip that hides the value it explains is of little use on a low chart.

In that situation the bubble should go beside the point, on the right if it fits and otherwise on the left, keeping `gap` and staying inside the margins. Positions where above or below already fits must not change, and neither should the result when no side has room.

`place` computes the top as `anchorY - h - gap`, and when that is less than `margin` it switches to `anchorY + gap`. It does not ask whether the bubble fits below. The next statement clamps the top to `viewH - margin - h` whenever the bubble would pass the bottom margin. That clamp keeps the bubble inside the view, but it moves the bubble back up towards the point, and since `x0` is centred on `anchorX`, the bubble usually lands on top of it.

A concrete input shows this. Take a view of 300 by 120, a box of 100 by 70, `margin` 8, `gap` 4 and a point at (150, 60). Above gives 60 - 70 - 4 = -14, which is less than 8, so the present code goes below with 64. The bottom would then be 134, past the limit of 112, so the top is clamped to 42. The result is left 100 and top 42, a box spanning 100 to 200 horizontally and 42 to 112 vertically, with the point inside it. This needs only a chart that is low relative to the bubble. The chart view wraps its tip lines before it calls `place`, so a narrow text width probably makes the box taller and this case more likely.

The missing piece is a horizontal alternative. A low chart is typically much wider than it is high, so the room is usually beside the point. I considered shrinking the height until the bubble fits above or below, but `place` knows nothing about the text, and a smaller box would probably cut lines off. I also considered only picking the roomier of above and below. That still ends in the same clamp when neither has room, so it does not solve the problem.

I make the order explicit: above, below, right, left, then the old fallback. Each candidate is accepted only if it fits, and the function returns at the first one that does. Right comes before left as a fixed preference, in the same way that above comes before below, so a given input always has one predictable answer. For the example point, the right candidate starts at 154 and ends at 254, within the limit of 292. The top is centred on the point at 60 - 35 = 25, so the new box is at (154, 25) and the point stays clear of it by the full gap. If the point moves to x = 250, the right side would end at 354, so the left side is used and the box starts at 250 - 100 - 4 = 146.

The positions that work today have to stay as they are. Above is still accepted at exactly `margin`, and it is still pulled up when the point is so close to the bottom that the bubble would cross the margin. Below is accepted when `below + h <= viewH - margin`, which is the negation of the present overflow test, so it returns the same top as before. With `anchorY` 20, `h` 30, `gap` 4 and `margin` 8 in a view 120 high, the answer is still 24.

One group of inputs changes although the point was not strictly covered. With the same box and view but `anchorY` 40, the clamped top is 42, only 2 below the point instead of the requested 4. I treat that as not fitting below, so the bubble goes to the side there as well. That is consistent with what `gap` is meant to guarantee.

The side candidates need their own care at the edges. A point at x = 0 would put the right candidate at 4, inside the margin of 8, so I raise it to `margin`. A point on the right edge at x = 300 would put the left candidate at 196, so I lower it to 192. Both adjustments move the bubble away from the point, so the gap can only grow. Vertical centring for the sides needs the same clamping as the present horizontal centring, so I put that arithmetic in one private helper, `centredStart`, and use it for both axes.

There are still views where no side works. With the view only 180 wide and the point at (90, 60), right would end at 194 against a limit of 172, and left would start at -14. I keep the present result there, left 40 and top 42, because the bubble must overlap something and staying inside the view matters more. The comments have to admit this: the object's description can no longer promise that the point is never covered, and `gap` is now also a horizontal distance.

Tests should pin the right and left examples, the two edge points at x = 0 and x = 300, the narrow view that falls back, and one case each for above and below with unchanged results. It also still has to be checked whether the drawing code assumes that the bubble is vertically offset from the point, for example to draw a pointer. The signature of `place` and the shape of `Box` stay the same, so the call itself needs no change.

@@ -3,7 +3,8 @@
 /**
  * 图表「点选后气泡提示」的纯排版算法。
  *
- * 这里把「布局」从「绘制」里抽出来：气泡不覆盖点、不越出图表区域。
+ * 这里把「布局」从「绘制」里抽出来：气泡不越出图表区域；
+ * 只要点的上、下、右、左任一侧放得下，就不覆盖点。
  */
 object ChartTipLayout {
 
@@ -30,22 +31,32 @@
         return lines
     }
 
+    /** 沿一条轴以点为中心放置，再钳到两端边内；返回起始坐标。 */
+    private fun centredStart(anchor: Float, size: Float, view: Float, margin: Float): Float {
+        var start = anchor - size / 2f
+        if (start < margin) start = margin
+        if (start + size > view - margin) start = (view - margin - size).coerceAtLeast(margin)
+        return start
+    }
+
     /**
      * 放置气泡矩形。
      *
      * @param anchorX 被点选值的像素横坐标
-     * @param anchorY 被点选值的像素纵坐标（于此点上方放置）
+     * @param anchorY 被点选值的像素纵坐标（优先于此点上方放置）
      * @param boxW    气泡宽（会被限制不超过视口内宽，避免横向裁切）
      * @param boxH    气泡高（会被限制不超过视口内高）
      * @param viewW   视口宽（图表区域）
      * @param viewH   视口高（图表区域）
      * @param margin  四边内缩边距
-     * @param gap     气泡底到点顶的间隙
+     * @param gap     气泡与点的间隙（上下放置时为纵向，左右放置时为横向）
      *
      * 规则：
-     * 1. 横向以点 x 为中心，钳到 [margin, viewW - margin] → 不越出左右边。
-     * 2. 优先放点上方（y = anchorY - boxH - gap）；上方放不下就改放点下方。
-     * 3. 纵向再钳一次 → 不越出上下边。
+     * 1. 优先放点上方（y = anchorY - boxH - gap）；上方放不下就改放点下方。
+     *    横向以点 x 为中心，钳到 [margin, viewW - margin] → 不越出左右边。
+     * 2. 上下都放不下就放侧面：先右（x = anchorX + gap），后左（x = anchorX - boxW - gap）。
+     *    纵向以点 y 为中心，钳到 [margin, viewH - margin] → 不越出上下边。
+     * 3. 四侧都放不下时，横向居中、贴底边内缩处放置，此时气泡可能盖住点。
      */
     fun place(
         anchorX: Float,
@@ -62,20 +73,27 @@
         val w = boxW.coerceAtMost(maxW)
         val h = boxH.coerceAtMost(maxH)
 
-        // 横向居中于点，钳到边内
-        var x0 = anchorX - w / 2f
-        if (x0 < margin) x0 = margin
-        if (x0 + w > viewW - margin) x0 = (viewW - margin - w).coerceAtLeast(margin)
+        val centredX = centredStart(anchorX, w, viewW, margin)
+        // 气泡顶端的最低位置：再低就越过底边
+        val lowestTop = (viewH - margin - h).coerceAtLeast(margin)
 
-        // 优先上方；不够则下方
-        var y0 = anchorY - h - gap
-        // Below is used without checking room; the clamp after it handles any overflow. anchorY
-        // 20, h 30, gap 4, margin 8 gives -14, so 24.
-        if (y0 < margin) y0 = anchorY + gap
-        // 纵向兜底钳制（即便放下方仍可能越底）
-        if (y0 + h > viewH - margin) y0 = (viewH - margin - h).coerceAtLeast(margin)
+        // 优先上方；点贴近底边时往上收
+        val above = anchorY - h - gap
+        if (above >= margin) return Box(centredX, above.coerceAtMost(lowestTop), w, h)
 
-        return Box(x0, y0, w, h)
+        // 不够则下方，且下方要真放得下
+        val below = anchorY + gap
+        if (below + h <= viewH - margin) return Box(centredX, below, w, h)
+
+        // 上下都不够：先右后左；点贴近侧边时往里收，只会离点更远
+        val centredY = centredStart(anchorY, h, viewH, margin)
+        val right = (anchorX + gap).coerceAtLeast(margin)
+        if (right + w <= viewW - margin) return Box(right, centredY, w, h)
+        val left = (anchorX - w - gap).coerceAtMost(viewW - margin - w)
+        if (left >= margin) return Box(left, centredY, w, h)
+
+        // 四侧都放不下：只保证不越界
+        return Box(centredX, lowestTop, w, h)
     }
 
     data class Box(val left: Float, val top: Float, val width: Float, val height: Float)
